The rotate settings screen forgets the user's choice. Every time it opens, the angle shown is whatever the layout starts with. If no button is checked, pressing Rotate still rotates by 90 degrees, and nothing on screen says so. Someone who always rotates by 270 has to pick it again on every visit. If they forget, they get a rotation they never saw selected.

The screen should open with the angle the user last picked already selected. It should show 90 when nothing has been stored yet. What is checked on screen should always be what Rotate applies.

Today rotatePdf turns the checked radio button into an angle with a switch on getCheckedRadioButtonId. rotate180 gives 180, rotate270 gives 270, and everything else gives 90. "Everything else" includes rotate90 and the -1 that RadioGroup reports when nothing is checked. onViewCreated never touches rotationGroup: it only builds the progress object, sets the click listener on btnRotate and observes the view model result. So the first selection comes entirely from the layout, and nothing the user picked survives once the screen is closed.

That causes two problems. The first is a hidden default. If the layout starts with no button checked, a user can press Rotate with an empty group and get 90 degrees without ever seeing 90 selected. The second is that the choice is never remembered. The angle is read only at the moment of rotating and kept nowhere. A user who rotates scanned pages by 270 every time must re-select it on every visit, and can easily rotate the wrong way.

The fix I want keeps the mapping in one place and uses it in both directions. I will move the degree logic out of rotatePdf into a static rotationForCheckedId. It keeps exactly the current rules: rotate180 gives 180, rotate270 gives 270, and any other id, -1 included, gives a DEFAULT_ROTATION of 90. Next to it sits checkedIdForRotation, which maps 180 to rotate180, 270 to rotate270, and anything else to rotate90. Both use switches in the style of the existing switch on R.id values, so nothing new is needed to make them compile.

For storage I will use the platform's SharedPreferences, reached through requireContext().getSharedPreferences with Context.MODE_PRIVATE. The value lives in a file named by PREFS_NAME under KEY_LAST_ROTATION, and only 90, 180 or 270 is ever written. This is a new local preference that no server or earlier data depends on, so there is no existing format to stay compatible with. Writes use apply(), so a tap on a radio button never waits on disk.

One alternative would be to save the angle inside rotatePdf, only when a rotation actually starts. Another would be to use the fragment's saved instance state. I prefer a RadioGroup.OnCheckedChangeListener. It records the choice as soon as the user makes it, even if they leave without rotating, and it does not depend on rotatePdf getting past the usage check. Instance state would only cover recreation within one session, and that is not the gap.

Restoring happens in onViewCreated, right after the btnRotate listener is set. I look up the stored rotation, falling back to DEFAULT_ROTATION when the key is missing. I map it to a button id and call check on the group. Only then do I attach the change listener, so the restore itself does not write anything back. When a fragment comes back from the back stack, the framework probably restores the RadioButton states after onViewCreated. That would fire the listener with the user's in-session selection and store it. That is the right outcome, because it is still the user's latest choice.

The listener ignores checkedId -1. A later clearCheck, or check(-1), should not overwrite a real stored choice with the fallback value. Every other id goes through rotationForCheckedId and is saved. That means a future extra button in the group would be stored as 90 until the mapping learns about it. This matches how rotatePdf already treats unknown ids.

rotatePdf keeps its shape. It still reads binding, still calls i.c on it, and still computes rotation before the purchase and usage checks. Only the switch becomes a single call to rotationForCheckedId. The purchase flag, the AccessChecker calls, the LimitReachedDialog path and the hand-off to ViewStateHolder stay exactly as they are. The PageNumbersActionLambda is still built with the same four arguments. PageNumbersActionLambda reads the fragment's getRotateViewModel(), and ClickDispatcher casts its target to this fragment, probably to call rotatePdf; neither signature changes. The comment above the old switch says no selection falls to 90. That stays true, but it needs rewording to say that no selection now only happens if the group is cleared after onViewCreated.

A worked example under the current code: the user selects rotate270, leaves the screen, and opens it again. The group shows whatever the layout marks as checked. If that is nothing, getCheckedRadioButtonId returns -1 and rotatePdf rotates by 90. Under the new code, selecting rotate270 stores 270 at once. On return, onViewCreated calls check(R.id.rotate270), and pressing Rotate gives rotation 270 through rotationForCheckedId.

A second example is a bad stored value. Suppose the preference somehow holds 45. checkedIdForRotation(45) falls to its default and selects rotate90. rotatePdf then computes 90, so screen and action agree. On a fresh install the key is missing, getInt returns DEFAULT_ROTATION, rotate90 is checked, and the result is the same 90 that the old fallback produced. The only difference is that the user can now see it.

Lifecycle matters for the new helpers. rotationPreferences calls requireContext. It is only reached from onViewCreated and from the change listener, and that listener belongs to a view that exists only while the fragment is attached. onDestroyView already nulls binding. The listener lives on the RadioGroup, which is discarded with the view hierarchy, so it needs no extra cleanup. progressDialog handling is unchanged.

The class header comment describes what onViewCreated does, so it has to mention restoring the last chosen rotation, the 90 fallback, and storing changes. Otherwise it becomes false. I also need the SharedPreferences import. Context is already imported and is used for MODE_PRIVATE.

A test should cover several things. Both mappings in full: each of the three ids and -1 forward, and 90, 180, 270 and an out-of-range value backward. A fresh preference store gives rotate90 checked on the first onViewCreated. Checking rotate180 writes 180, and a newly created view then shows rotate180 and rotatePdf builds the action with 180. Clearing the group leaves the stored value as it was.

@@ -3,13 +3,15 @@
  * usage check and a purchase flag. The constructor sets up the PDF pick launcher and three lazy
  * view models: RotateViewModel for the result, HomeViewModel for isPurchased, and ViewStateHolder
  * for users with neither purchase nor premium. onCreateView validates the layout and builds the
- * binding, and onViewCreated builds the progress object, sets the button listener and hands the
- * result the view lifecycle owner. rotatePdf maps the selection to degrees, then runs, blocks or
- * hands off the rotate action.
+ * binding, and onViewCreated builds the progress object, sets the button listener, restores the
+ * last rotation the user chose (90 when none is stored), keeps storing it as the selection
+ * changes, and hands the result the view lifecycle owner. rotatePdf maps the selection to degrees,
+ * then runs, blocks or hands off the rotate action.
  */
 package com.cytatec.utility.pdftool.rotatepdf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,13 @@
 import app.pdftool.ui.PdfCallback;
 
 public final class RotatePdfSettingsFragment extends BaseFragment {
+
+    /** Private preferences file holding the settings of this screen. */
+    private static final String PREFS_NAME = "rotate_pdf_settings";
+    /** Last rotation in degrees that the user selected; only 90, 180 or 270 is written. */
+    private static final String KEY_LAST_ROTATION = "last_rotation";
+    /** Rotation used when nothing is selected and nothing valid is stored. */
+    private static final int DEFAULT_ROTATION = 90;
 
     /**
      * Only non-null between a successful onCreateView and onDestroyView; rotatePdf and
@@ -96,6 +105,50 @@
 
     public final RotateViewModel getRotateViewModel() {
         return (RotateViewModel) this.rotateViewModel.getValue();
+    }
+
+    /**
+     * Maps a checked radio button id to degrees. rotate180 and rotate270 give 180 and 270; every
+     * other id, including rotate90 and -1 for no selection, gives DEFAULT_ROTATION.
+     */
+    private static int rotationForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rotate180:
+                return 180;
+            case R.id.rotate270:
+                return 270;
+            default:
+                return DEFAULT_ROTATION;
+        }
+    }
+
+    /**
+     * Maps degrees back to the radio button to check. Anything but 180 or 270, including an
+     * unexpected stored value, selects rotate90.
+     */
+    private static int checkedIdForRotation(int rotation) {
+        switch (rotation) {
+            case 180:
+                return R.id.rotate180;
+            case 270:
+                return R.id.rotate270;
+            default:
+                return R.id.rotate90;
+        }
+    }
+
+    private SharedPreferences rotationPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the last stored rotation, or DEFAULT_ROTATION when none has been stored yet. */
+    private int loadLastRotation() {
+        return rotationPreferences().getInt(KEY_LAST_ROTATION, DEFAULT_ROTATION);
+    }
+
+    /** Stores the rotation without blocking the caller. */
+    private void saveLastRotation(int rotation) {
+        rotationPreferences().edit().putInt(KEY_LAST_ROTATION, rotation).apply();
     }
 
     @Override
@@ -146,19 +199,9 @@
         int rotation;
         FragmentRotatePdfSettingsBinding documentFile = this.binding;
         i.c(documentFile);
-        // Anything other than rotate180 or rotate270 falls to 90, including rotate90 itself and no
-        // selection, where getCheckedRadioButtonId returns -1.
-        switch (((RadioGroup) documentFile.rotationGroup).getCheckedRadioButtonId()) {
-            case R.id.rotate180:
-                rotation = 180;
-                break;
-            case R.id.rotate270:
-                rotation = 270;
-                break;
-            default:
-                rotation = 90;
-                break;
-        }
+        // onViewCreated always checks a button, so no selection (-1) only happens if the group is
+        // cleared later; like rotate90 it still falls to 90.
+        rotation = rotationForCheckedId(((RadioGroup) documentFile.rotationGroup).getCheckedRadioButtonId());
         e0_2 it = ((HomeViewModel) this.settingsViewModel.getValue()).isPurchased;
         // A null isPurchased holder counts as not purchased.
         boolean isPurchased = it != null ? i.a(it.d(), Boolean.TRUE) : false;
@@ -197,6 +240,19 @@
         FragmentRotatePdfSettingsBinding documentFile = this.binding;
         i.c(documentFile);
         ((MaterialButton) documentFile.btnRotate).setOnClickListener(new ClickDispatcher(this, 14));
+        // The stored choice is checked before the listener is attached, so restoring it writes
+        // nothing back; later changes made by the user are stored as they happen.
+        RadioGroup rotationGroup = (RadioGroup) documentFile.rotationGroup;
+        rotationGroup.check(checkedIdForRotation(loadLastRotation()));
+        rotationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clearing the group reports -1; the stored choice is kept in that case.
+                if (checkedId != -1) {
+                    saveLastRotation(rotationForCheckedId(checkedId));
+                }
+            }
+        });
         // The result is handed the view's lifecycle owner and a StateObserver wrapped in
         // DelegatingHolder.
         getRotateViewModel().result.e(getViewLifecycleOwner(), new DelegatingHolder(new StateObserver(this, 10), 10));
